The three clock checks take their later reading straight after the first one. On a normal machine both usually fall in the same millisecond, so a check says little about whether the clock really moves, and there is no time for a clock change to show up.

Let callers of each check optionally pass a wait in milliseconds, spent between the first and the later reading. Calling a check without a wait, or with zero, must behave as it does today. A negative wait is rejected, and an interrupt during the wait ends the check with an unchecked exception.

Each of the three checks, checkClockBurst, checkClockDrift and checkClockSlot, stores System.currentTimeMillis() in before and on the very next statement compares a fresh reading against it. Nothing separates the two calls, so the distance between them is whatever the machine needs to get from one statement to the next. That is normally far below the one millisecond resolution of the value.

The class comment promises that a check tells whether a later reading came before, equal to or after the first. In practice the "after" outcome depends on a millisecond boundary happening to fall between two adjacent calls. The "before" outcome needs the system time to be set back inside that same tiny gap, as the comment in checkClockBurst points out. The checks are correct, but a caller has no way to give the clock room to do anything, and that is the need here.

I want the wait to be a parameter of the checks themselves. A caller cannot get the same effect by sleeping before or after the call, because both readings happen inside the method. Putting a fixed delay into the existing methods would slow down every present call, so the parameterless forms stay and pass zero to a form that takes waitMillis. All three checks get it, since they share the same shape and it would be odd for only one of them to accept a wait. The comparisons that follow the first reading stay as they are, which keeps the meaning of each outcome intact.

The waiting goes into one private method that the three checks share, because the interrupt handling is the only part with any subtlety and I don't want three copies of it. It is an instance method, not a static one, because the class comment describes the static methods as printing a fixed line and this one prints nothing. The class comment also has to mention that a check can wait, otherwise it undersells what the checks do.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. If the parameterless checks went through it, a call from an interrupted thread would start failing where today it simply reads the clock and reports. So the shared method returns before touching sleep when the wait is zero. For a real wait, an interrupt sets the flag again and then leaves as a RuntimeException wrapping the InterruptedException. The class comment already describes wrapping a checked exception in an unchecked one, so this fits, and no check needs a throws clause. The check then ends before its comparison, which is right, because the requested interval never passed.

Take a first reading of 1000. Today the next reading is most likely 1000 as well, so 1000 < 1000 is false and the check goes past its first branch with two equal values. With a wait of 20 the later reading is about 1020 on an undisturbed clock, the first condition is still false, and the values now differ in the forward direction. If somebody sets the clock back by 500 during that wait, the later reading is about 520, so 520 < 1000 holds and the first branch is taken. The present code can hardly ever catch that case.

A negative wait reaches Thread.sleep, which rejects it with an IllegalArgumentException, so I add no check of my own. A very short wait such as 1 may still give two equal readings on a platform whose wall clock advances in coarser steps. That is an honest result, and it is why the comments speak of several milliseconds and promise no particular outcome.

A test should pin down that the parameterless call and a zero wait both complete on a thread whose interrupt flag is set. It should also show that a positive wait on such a thread throws a RuntimeException caused by InterruptedException and leaves the flag set, and that minus one is rejected. Each of these is worth running against all three checks. For the wait itself, measuring with System.nanoTime() around a call with 50 is safer than relying on the wall clock, with a little tolerance for timer precision.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no shared state. Getters each return a new Date stamped at
  * call time, and static methods print one fixed line. Clock checks print whether a later
- * wall-clock reading came before, equal to or after the first. Other methods always end by
+ * wall-clock reading came before, equal to or after the first, and can be given a number of
+ * milliseconds to wait before the later reading. Other methods always end by
  * throwing an unchecked exception that wraps a checked one.
  */
 package app.timing22;
@@ -57,10 +58,39 @@
     }
 
 
+    // Waits between the two clock readings of a check. Zero returns at once without sleeping, so
+    // an interrupted thread can still run a check that asks for no wait.
+    private void waitBetweenReadings(long waitMillis)
+    {
+        if (waitMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+
     void checkClockBurst()
     {
+        checkClockBurst(0);
+    }
+
+
+    // A wait of several milliseconds gives the clock time to move before the later reading.
+    void checkClockBurst(long waitMillis)
+    {
 
         long before = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
         // currentTimeMillis can go backwards when the system time is set back, and that is the
         // only way the first branch prints.
         if (System.currentTimeMillis() < before)
@@ -103,8 +133,16 @@
 
     void checkClockDrift()
     {
+        checkClockDrift(0);
+    }
+
+
+    // A wait of several milliseconds gives the clock time to move before the later reading.
+    void checkClockDrift(long waitMillis)
+    {
 
         long before = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
         if (System.currentTimeMillis() < before)
 
         {
@@ -137,8 +175,16 @@
 
     void checkClockSlot()
     {
+        checkClockSlot(0);
+    }
+
+
+    // A wait of several milliseconds gives the clock time to move before the later reading.
+    void checkClockSlot(long waitMillis)
+    {
 
         long before = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
         if (System.currentTimeMillis() < before)
 
         {
